Rotating the phone, or the system killing and restoring the app, wipes half of the cash deposit form. The typed fields come back, but the chosen mode, its charge and the uploaded slip are lost. The amount field is locked again, a misleading "Please select payment method" toast can appear, and submit then asks for the mode and the slip a second time. A slip that is still uploading at that moment is dropped silently. The form should come back exactly as the user left it, including the slip preview and the picked date, so nobody has to redo a deposit entry halfway through.

Today the activity keeps most of the form's real state in plain fields: modeID, charges and chargeType are set by the onclickInterface callback when a mode row is tapped. slipUploadPath is set only inside the onSuccess of uploadFileToServer. Nothing writes these to a Bundle. When the activity is recreated, onCreate runs from scratch. The fields come back as null, 0.0 and the empty string. amountET is disabled again and creditedAmount is hidden again.

The EditTexts do restore their own text, and Android does that after onCreate has returned. That ordering causes the visible symptom. The amount watcher is attached in onCreate. When the saved amount is put back into the field, afterTextChanged probably fires and calls filter. filter calls chargeType.equalsIgnoreCase on a null chargeType. The resulting NullPointerException is caught and turned into the "Please select payment method" toast, even though the user did pick a method a moment ago.

The mode label is a plain TextView. It probably does not keep its text, so it probably shows the layout's placeholder again. After that, submit stops at either the mode check or the "Please upload slip" check.

Take a concrete case. The user picks a mode with chargeType "True" and charges 2, types "500", and uploads a slip. The credit line shows "Wallet Credit = ₹490.0". Then the user rotates. Under the present lines, modeID and chargeType are null and slipUploadPath is "". The amount "500" sits in a disabled field, the toast appears, and submit asks for a mode again. Even after the mode is picked again, submit asks for the slip again.

Under the new lines, onSaveInstanceState stores the mode id, the label text, 2.0, "True" and the server path. At the end of onCreate, restoreFormState puts them back, re-enables amountET and reloads the preview. When the view system then restores "500", the watcher computes 2 × 500 / 100 = 10.0 and shows "Wallet Credit = ₹490.0" again. Submit goes through with the same values as before.

Where the restore runs matters. Doing it in onRestoreInstanceState alone would be too late, because by then the amount text has already gone through filter with a null chargeType. So the data fields are restored at the very end of onCreate. That spot is after amountET.setEnabled(false) and after the watcher is attached, so the lock and the hidden credit line are the starting point and the restore lifts them. An override of onRestoreInstanceState still calls filter once more after super. It does so only when a mode is known and the amount is not empty, which keeps the credit line correct even if restoring the text did not fire the watcher. Running filter twice is harmless because it only recomputes slipAmount, chargeAmount, wallet_creditAmount and the label.

I keep only what the views cannot keep themselves: the mode id, the label, charges, chargeType, slipUploadPath, the pending slip file and the picked date. I do not save chargeAmount or wallet_creditAmount. filter recomputes both from the restored amount, which avoids saving a stale derived value. I also do not save arrayList. InstructionModel is probably not Parcelable, and select_Mode runs again in onCreate anyway. It fills a fresh, empty list, so the duplicate-append caveat noted in select_Mode does not bite.

The slip preview needs the same Picasso call that onSuccess makes. I move that call, with the base address it already uses, into a small showSlipPreview helper. onSuccess and the restore then share it instead of duplicating the address.

A slip that is still uploading during recreation is a real gap. Its callback belongs to the old instance, so the path it returns lands in a dead object. To cover this, uploadFileToServer now remembers the local file path in pendingSlipFile until onSuccess or onFailure answers. It also clears the path when serverUpload throws synchronously. onSaveInstanceState stores the pending path, and restoreFormState sends the file again if it still exists. After a process restart a temporary camera file may be gone, so the File.exists check prevents a pointless retry. If a restored slip path and a pending file are both saved, the pending one is newer: it is re-sent, and its success replaces the restored path. A duplicate upload on the server side is the accepted cost.

The date dialog is created once in setDateTimeField, preset to today. After recreation it would open on today while the field shows another day. onDateSet now records pickedYear, pickedMonth and pickedDay. The save stores them only when pickedYear is not -1, and the restore calls updateDate with them. The month stays zero-based end to end, as the existing comment says. The time picker still opens at the current time. That matches today's behaviour and is not part of the lost state.

The "Please first choose mode" toast in onCreate now shows only when no saved mode exists. Otherwise a restored form would greet the user with a hint that contradicts what the form shows.

Several comments become false and need mending. The class header now mentions the recreated screen. The slipUploadPath note now says the field is also set by a restore. The mode callback's remark that the amount field unlocks "only here" no longer holds, and neither does the lock comment that names only the mode callback. The uploadDepositSlip note now says that modeID, charges and chargeType may come from the restored state. The setDateTimeField note now covers the date preset from the saved state, and the uploadFileToServer note now covers the remembered pending file.

Nothing that is sent changes. The payload keys, the checksum string and the TransactionDate format stay exactly as they are. The activity is still started with a plain Intent from AddMoney and reached through its button in the test, so callers are unaffected.

A test should pin down several things. Pick a mode, type "500", fake a successful upload and recreate the activity. Then check that the label shows the mode name, that amountET is enabled, that the credit text reads "Wallet Credit = ₹490.0", and that submit reaches the request rather than a toast. A second case should recreate with no mode chosen. It should assert that the field stays disabled, that the hint toast appears, and that slipUploadPath stays empty.

@@ -2,7 +2,9 @@
  * Lets a user record a cash deposit: they choose a deposit mode, enter the deposit date, time,
  * transaction id, amount and remarks, attach a slip image, and post it all to a deposit endpoint.
  * On creation the activity binds its views and prepares the date picker. It also fetches the list
- * of modes into arrayList through a Volley queue, and the final upload reuses that queue. Picking
+ * of modes into arrayList through a Volley queue, and the final upload reuses that queue. When the
+ * screen is recreated, the chosen mode, the uploaded slip, the picked date and any slip still being
+ * uploaded are brought back from the saved state. Picking
  * a mode in the dialog sets the charge, its type and the mode id, and enables the amount field;
  * after that, each amount change recomputes the charge and the wallet credit shown below it. The
  * picked image is uploaded first, and submit goes ahead only once that upload has returned a
@@ -81,6 +83,19 @@
      * apart from PICK_IMAGE_REQUEST, which is 1, by this value alone.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views cannot keep themselves, so a
+     * rotation or a restart of the process does not wipe the chosen mode, the slip or the date.
+     */
+    private static final String STATE_MODE_ID = "state_mode_id";
+    private static final String STATE_MODE_NAME = "state_mode_name";
+    private static final String STATE_CHARGES = "state_charges";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_SLIP_PATH = "state_slip_path";
+    private static final String STATE_PENDING_SLIP = "state_pending_slip";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
     private int PICK_IMAGE_REQUEST = 1;
     LinearLayout timeLayout, dateLayout;
     EditText timeET, transactionId_ET, amountET, remarks_ET, dateET;
@@ -89,8 +104,9 @@
     int mHour, mMinute;
     TextView chooseMode, creditedAmount;
     /**
-     * slipUploadPath starts empty and changes only when an image upload succeeds; submit refuses
-     * while it is still empty. chargeType holds the chosen mode's charge type: "True" means
+     * slipUploadPath starts empty and changes only when an image upload succeeds or a recreated
+     * screen restores it; submit refuses while it is still empty. chargeType holds the chosen
+     * mode's charge type: "True" means
      * charges is a percentage, and any other value means a flat amount.
      */
     String slipUploadPath = "", chargeType, finalToken, transactionID, slipAmount, userId, remark, mode_pay, date_time, modeID;
@@ -117,10 +133,21 @@
      * before any submit; stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Local path of the image whose upload has not answered yet; null when nothing is pending.
+     * It is saved with the state so a recreated screen can send the file again.
+     */
+    private String pendingSlipFile;
+    /**
+     * The date last set in the date dialog, with the month zero-based; pickedYear stays -1 until a
+     * date is chosen.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
 
     /**
      * Order matters here: register must bind the views before any listener is attached, and
-     * select_Mode must create requestQueue before uploadDepositSlip can use it.
+     * select_Mode must create requestQueue before uploadDepositSlip can use it. The saved state is
+     * applied last, once the amount field has been locked and its watcher attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +156,10 @@
         register();
         setDateTimeField();
         select_Mode();
-        Toast.makeText(this, "Please first choose mode", Toast.LENGTH_SHORT).show();
+        // A recreated screen that already had a mode keeps it, so the hint is shown only when the
+        // user still has to pick one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE_ID))
+            Toast.makeText(this, "Please first choose mode", Toast.LENGTH_SHORT).show();
         // The user id comes from the default shared preferences under "username" and is null if
         // nothing was stored; it is sent as Userid and feeds both the token and the checksum.
         userId = PreferenceManager.getDefaultSharedPreferences(UploadDepositSlip.this).getString("username", null);
@@ -194,8 +224,8 @@
                 UploadDepositSlip.this.chargeType = chargeType;
                 chooseMode.setText(text);
                 alertDialog.dismiss();
-                // The amount field unlocks only here, so the amount watcher normally runs after a
-                // mode has set chargeType.
+                // The amount field unlocks here or when a saved mode is restored, so the amount
+                // watcher normally runs after a mode has set chargeType.
                 amountET.setEnabled(true);
                 // Recalculates when an amount was typed before switching modes, so the credit line
                 // matches the newly chosen charge.
@@ -243,8 +273,8 @@
             }
         });
 
-        // Starts locked with the credit line hidden; the mode callback unlocks the field and the
-        // watcher below reveals the line.
+        // Starts locked with the credit line hidden; the mode callback, or a mode restored at the
+        // end of onCreate, unlocks the field and the watcher below reveals the line.
         amountET.setEnabled(false);
         creditedAmount.setVisibility(View.GONE);
 
@@ -269,6 +299,10 @@
                     creditedAmount.setVisibility(View.GONE);
             }
         });
+
+        // Runs last so the lock and the hidden credit line above are the starting point, and so
+        // chargeType is back before the views restore the amount text through the watcher.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -311,7 +345,8 @@
 
     /**
      * Builds and posts the deposit request. It depends on values set before it runs: requestQueue
-     * from select_Mode, modeID, charges and chargeType from the mode callback, chargeAmount from
+     * from select_Mode, modeID, charges and chargeType from the mode callback or the restored
+     * state, chargeAmount from
      * filter, and the form fields read by the submit handler.
      */
     private void uploadDepositSlip() {
@@ -566,7 +601,8 @@
     }
     /**
      * Creates the date dialog once, preset to the day the activity opened; every touch on the date
-     * field reuses it, and it keeps the last chosen date.
+     * field reuses it, and it keeps the last chosen date. On a recreated screen restoreFormState
+     * moves it to the saved date.
      */
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
@@ -578,6 +614,10 @@
                 // straight through without adjustment.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 dateET.setText(dateFormatter.format(newDate.getTime()));
+                // Kept so the dialog can be preset to this date again after recreation.
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -690,6 +730,85 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Keeps what the views cannot keep by themselves: the chosen mode with its charge, the server
+     * path of an uploaded slip, a slip still being uploaded and the picked date. The typed fields
+     * are saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeID != null) {
+            outState.putString(STATE_MODE_ID, modeID);
+            outState.putString(STATE_MODE_NAME, chooseMode.getText().toString());
+            outState.putDouble(STATE_CHARGES, charges);
+            outState.putString(STATE_CHARGE_TYPE, chargeType);
+        }
+        if (!slipUploadPath.equalsIgnoreCase(""))
+            outState.putString(STATE_SLIP_PATH, slipUploadPath);
+        if (pendingSlipFile != null)
+            outState.putString(STATE_PENDING_SLIP, pendingSlipFile);
+        if (pickedYear != -1) {
+            outState.putInt(STATE_DATE_YEAR, pickedYear);
+            outState.putInt(STATE_DATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DATE_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. A null bundle means a fresh start and changes
+     * nothing; each part is applied only if it was saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_MODE_ID)) {
+            modeID = savedInstanceState.getString(STATE_MODE_ID);
+            charges = savedInstanceState.getDouble(STATE_CHARGES);
+            chargeType = savedInstanceState.getString(STATE_CHARGE_TYPE);
+            chooseMode.setText(savedInstanceState.getString(STATE_MODE_NAME));
+            // Same unlocking the mode callback does, so the restored amount can be edited again.
+            amountET.setEnabled(true);
+        }
+        String savedSlip = savedInstanceState.getString(STATE_SLIP_PATH);
+        if (savedSlip != null) {
+            slipUploadPath = savedSlip;
+            showSlipPreview(savedSlip);
+        }
+        // An upload that had not answered belonged to the old screen, so the file is sent again
+        // if it is still on the device; its answer then replaces any restored slip.
+        String pendingSlip = savedInstanceState.getString(STATE_PENDING_SLIP);
+        if (pendingSlip != null && new File(pendingSlip).exists())
+            uploadFileToServer(new File(pendingSlip));
+        if (savedInstanceState.containsKey(STATE_DATE_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_DATE_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_DATE_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_DATE_DAY);
+            fromDatePickerDialog.updateDate(pickedYear, pickedMonth, pickedDay);
+        }
+    }
+
+    /**
+     * Runs after the views have put back their own text. The amount watcher has probably already
+     * recomputed the credit line while the amount was restored; recomputing once more keeps the
+     * line right even if it did not.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (modeID != null && amountET.getText().length() != 0)
+            filter(amountET.getText().toString());
+    }
+
+    /**
+     * Loads the slip preview by prefixing the returned relative path with the server's base
+     * address.
+     */
+    private void showSlipPreview(String filePath) {
+        String finalPath = "https://api.depositportal.example/" + filePath;
+        Picasso.with(UploadDepositSlip.this).load(finalPath).into(showUploadImage);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue means requests still waiting are not dispatched after the activity is
@@ -794,29 +913,30 @@
     }
     /**
      * Sends the chosen image through Completesignup4.serverUpload before the form is submitted.
-     * The server path it returns becomes the Docs value and clears the submit check.
+     * The server path it returns becomes the Docs value and clears the submit check. Until the
+     * server answers, the local path stays in pendingSlipFile so a recreated screen can resend it.
      */
     private void uploadFileToServer(File finalFile) {
 
+         pendingSlipFile = finalFile.getAbsolutePath();
          try {
              Completesignup4.serverUpload(finalFile, UploadDepositSlip.this, new Completesignup4.OnResponse() {
                  @Override
                  public void onSuccess(String filePath) {
 
+                     pendingSlipFile = null;
                      slipUploadPath = filePath;
-                     // The preview is loaded by prefixing the returned relative path with the
-                     // server's base address.
-                     String finalPath = "https://api.depositportal.example/" + filePath;
-                     Picasso.with(UploadDepositSlip.this).load(finalPath).into(showUploadImage);
+                     showSlipPreview(filePath);
 
                  }
 
                  @Override
                  public void onFailure(Exception e) {
-
+                     pendingSlipFile = null;
                  }
              });
          }catch (Exception e){
+            pendingSlipFile = null;
             e.printStackTrace();
          }
     }
